In the audio keys dialog, tapping any action closes the dialog at once. Someone who removes several agents, confirms the conclave key or resends their key lands back on the screen behind it, and has to reopen the dialog to see the result or take the next step.

The dialog should stay open while an action is carried out. When the user comes back to it, it should show the current situation: actions, status lines and fingerprint. Cancelling a follow-up should leave it as it was. A resend already in progress should not be offered again, and a quick double tap should still run an action only once.

Today every action row calls `page.dismiss()` before `onTap()`. The dialog is therefore gone before the follow-up has even asked its question, and nothing brings it back. The actions and the status lines are read only once, when `show()` starts, so an open dialog also has no means of showing anything newer than that moment.

This hurts most with agents, because each approved agent gets its own removal entry. Take two approved agents, "a" and "b". Under the present code, tapping the entry for "a" closes the dialog, and confirming the removal leads to `vault.forgetAgent("a")`, `vault.postponeAgent` and `onChanged()`. The user is then on the screen behind, and has to open the dialog again to reach "b". Cancelling the removal of "a" costs the same detour, although nothing has changed.

The closing does serve two purposes that I have to keep in mind. It keeps a stale dialog from lingering, and it makes a second tap on a row impossible. If I simply delete `page.dismiss()`, the dialog would still offer "a" after its removal, and a double tap could start the same action twice. Both points need an answer of their own.

I separate reading from displaying. `read()` gathers the actions, the status rows, the fingerprint and the approved agents into a `Content`. `present()` builds and shows a dialog from a `Content`, and `show()` becomes one followed by the other. With that split, the situation can be read again without opening anything, and compared with what is on screen.

The trigger for a new reading is the dialog's own window focus. A follow-up dialog or activity takes the focus when it covers the dialog, and gives it back when it goes away. That single signal covers confirming, removing, the recovery kit and the pending requests alike. The alternative is to have every follow-up call back into `show()`, but then each path, including each cancel button and each separate activity, would need its own callback, and one forgotten path would leave a stale dialog.

`refresh()` replaces the dialog only if the content differs. In the example, cancelling the removal of "a" gives the same labels, rows, fingerprint and agents, so the dialog stays untouched, scroll position included. Confirming it gives an agent list that holds only "b", so the old dialog is dismissed and a new one appears with the entry for "b" ready to tap. I replace the dialog instead of updating it in place because the status rows are handed to `ui.dialog` through `sections`, and drawing them here would duplicate that layout.

The comparison cannot use the action blocks, since every reading creates new lambda objects and two readings would never be equal. Labels are enough for most entries. A removal entry, however, captures the `remember` value, and that could change while the name, and therefore the label, stays the same. For this reason `Content` also carries the name and `remember` pairs, and `sameAs` compares them.

`refresh()` does nothing unless the dialog's decor view has the window focus. That one condition handles several cases. A dialog that was closed, or whose host activity has been destroyed, is detached from its window and has no focus, so no dialog is opened on a dead activity. A dialog covered by a follow-up is left alone, so a new one never jumps in front of the question being answered. The covered dialog catches up when the focus returns. I post the call from the focus listener, so that the window is not removed in the middle of the focus dispatch.

For double taps, `present()` keeps a `tapped` flag. The first tap sets it, and further taps are ignored until the window gains the focus again. This depends on every action either opening a window or replacing the dialog, because otherwise the rows would stay dead. The entries that open the kit, another activity or a dialog satisfy that. Two cases open no window and need attention: resending, and confirming when nothing is pending any more.

Resending works on a background thread and only ends with a toast. With the dialog still open, a user could tap the entry again and start a parallel publication. `sendAgain()` therefore sets `sending` and calls `refresh()`, and `read()` leaves the entry out while `sending` is true. Suppose the state is `Missing` and a conclave is configured. Today the tap closes the dialog and a toast follows. With the change, the dialog is redrawn without the resend entry. When the result arrives, the toast runs as before, `sending` becomes false, `onChanged()` runs as before, and `refresh()` redraws the dialog, without the entry if `MemberKey.state` is now `Held` and with it otherwise. `runCatching` catches anything the publication throws, so the flag is always released.

In `confirmBox()`, the bare return when `vault.toConfirm()` is null was harmless as long as the dialog had already closed. Now it would leave an entry on screen that does nothing when tapped. Returning through `refresh()` removes that entry, because the new reading no longer offers it. When no dialog is open on the instance, the call has no effect, and `onDone` is still not called in this case, as the existing comment says.

Callers keep the same interface. The settings fragment builds an `AudioKeysDialog` with a block that calls `refresh()` on itself and then calls `show()`, which still takes nothing and returns nothing. The enrolment activity keeps an instance only for `createKey()`, so its `page` stays null and none of the new behaviour reaches it. What users notice is that the dialog is still there after an action, including when they come back from the recovery kit.

The cost is modest. The first focus after opening causes a second reading that finds nothing different, and each later return causes one more. `show()` already performs the same queries on the main thread, so I see no need for a background reading. This assumes that two readings of an unchanged vault produce the same text, which is probably so for these labels. It should be checked for the waiting line, because a text that varied by itself would make the dialog replace itself repeatedly.

A test should pin down the comparison and the transitions. Removing one of two agents must leave one dialog with one removal entry, and cancelling must keep the same dialog instance. While a resend is running its entry must be absent, and it must return when the result is `Missing` or `Unknown`. If the dialog is closed before the result arrives, no dialog may reappear. Two immediate taps on one row must run its action once, and the row must respond again after the follow-up is cancelled.

@@ -1,11 +1,12 @@
 /*
- * Builds the audio-key settings dialog from the vault's current state. show() reads
- * AudioKeyVault.state() once and derives two things from it: a list of labelled actions and a list
- * of status lines. It passes both to Ui.dialog, together with an optional block showing the pinned
- * fingerprint. Every action row closes the dialog before it runs, so each follow-up (creating a
- * key, confirming the conclave key, removing an agent, resending the key) opens its own dialog or
- * activity. Decisions that change the vault call onChanged, and key publishing through TextKeys
- * runs on a background thread whose result comes back through the main looper.
+ * Builds the audio-key settings dialog from the vault's current state. read() takes
+ * AudioKeyVault.state() once and derives from it a list of labelled actions and a list of status
+ * lines, and adds the pinned fingerprint if there is one. present() passes them to Ui.dialog.
+ * The dialog stays open while an action runs, and each follow-up (creating a key, confirming the
+ * conclave key, removing an agent) opens its own dialog or activity on top of it. When the dialog
+ * gets the window focus back, refresh() reads everything again and replaces the dialog if its
+ * content has changed. Decisions that change the vault call onChanged, and key publishing through
+ * TextKeys runs on a background thread whose result comes back through the main looper.
  */
 package systems.belvivio.app.settings
 
@@ -53,13 +54,54 @@
     private val onChanged: () -> Unit
 ) {
     /**
-     * One vault serves every method of this object. show() and confirmBox() query it each time
+     * One vault serves every method of this object. read() and confirmBox() query it each time
      * they run, so a reused instance sees changes made by earlier actions.
      */
     private val vault = AudioKeyVault(context)
 
+    /** Le dernier dialogue ouvert par [present], et ce qu'il affiche. */
+    private var page: AlertDialog? = null
+    private var shown: Content? = null
+
+    /** Vrai pendant un renvoi de la clé ; lu et modifié sur le fil principal seulement. */
+    private var sending = false
+
+    /**
+     * Ce que le dialogue affiche à un instant donné : ses actions, ses lignes d'état, l'empreinte
+     * épinglée du conclave et les agents autorisés.
+     */
+    private class Content(
+        val items: List<Pair<String, () -> Unit>>,
+        val rows: List<String>,
+        val print: String?,
+        val agents: List<Pair<String, String>>,
+    ) {
+        // Actions are compared by label, because each reading creates new blocks. The agents are
+        // compared as well, because a removal block captures more than its label shows.
+        fun sameAs(other: Content): Boolean =
+            items.map { it.first } == other.items.map { it.first } &&
+                rows == other.rows &&
+                print == other.print &&
+                agents == other.agents
+    }
+
     fun show() {
-        val ui = Ui(context)
+        present(read())
+    }
+
+    /** Relit la situation et remplace le dialogue ouvert si son contenu a changé. */
+    private fun refresh() {
+        val current = page ?: return
+        // A closed dialog never has the focus. A covered one gets its turn when the focus returns.
+        if (current.window?.decorView?.hasWindowFocus() != true) return
+        val now = read()
+        if (shown?.sameAs(now) == true) return
+        current.dismiss()
+        present(now)
+    }
+
+    /** Lit la situation actuelle, sans rien afficher. */
+    private fun read(): Content {
         // This single snapshot drives the item and row choices below. A few checks (toConfirm,
         // pinned, approvedAgents, hasKey) ask the vault directly instead.
         val s = vault.state()
@@ -112,21 +154,23 @@
                 ?: run {
                     // On propose le réenvoi dès que la clé n'est pas **constatée** au serveur — inconnu
                     // compris, pas seulement manquant.
-                    if (MemberKey.state != MemberKey.OnConclave.Held && AppSettings(context).isConfigured) {
-                        // Besides the server state, resending also requires a configured conclave.
-                        // For example, Unknown with settings configured offers the entry, while
-                        // Held never does.
+                    if (!sending && MemberKey.state != MemberKey.OnConclave.Held && AppSettings(context).isConfigured) {
+                        // Besides the server state, resending also requires a configured conclave
+                        // and no resend in progress. For example, Unknown with settings configured
+                        // offers the entry when nothing is being sent, while Held never does.
                         items += t(R.string.member_key_send_again) to ::sendAgain
                     }
                 }
         }
-        // confirmBox() asks toConfirm() again when tapped and returns silently if nothing is
-        // pending by then.
+        // confirmBox() asks toConfirm() again when tapped and only refreshes the dialog if nothing
+        // is pending by then.
         if (vault.toConfirm() != null) {
             items += t(R.string.audio_keys_dialog_confirmer_cle_conclave) to { confirmBox() }
         }
         // Les agents déjà autorisés se voient ici, et se retirent.
+        val agents = mutableListOf<Pair<String, String>>()
         for ((name, remember) in vault.approvedAgents()) {
+            agents += name to remember
             // Each approved agent gets its own removal entry. The second value of the pair is
             // carried unchanged into forgetAgent, which postpones with it.
             items += t(R.string.audio_keys_dialog_ne_plus_ouvrir_laudio, name) to {
@@ -170,15 +214,21 @@
 
         // L'empreinte de la clé épinglée du conclave, à comparer, si elle existe.
         val rivoliPinned = vault.pinned("rivoli")
-        // Without a pinned key, rivoliPrint stays null and the whole fingerprint block below is
-        // skipped.
+        // Without a pinned key, rivoliPrint stays null and present() skips the whole fingerprint
+        // block.
         val rivoliPrint = rivoliPinned?.let { AudioKeyText.fingerprint(it) }
-
-        // Chaque action ferme le dialogue avant de s'exécuter.
-        lateinit var page: AlertDialog
-        val content = LinearLayout(context).apply {
+        return Content(items, rows, rivoliPrint, agents)
+    }
+
+    /** Ouvre un dialogue qui affiche [content], et le tient à jour quand on y revient. */
+    private fun present(content: Content) {
+        val ui = Ui(context)
+        val items = content.items
+        // Une seule action à la fois, jusqu'à ce que le dialogue repasse au premier plan.
+        var tapped = false
+        val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            rivoliPrint?.let { print ->
+            content.print?.let { print ->
                 addView(ui.eyebrow(t(R.string.audio_keys_dialog_empreinte_titre)).apply {
                     setPadding(0, ui.dp(24), 0, 0)
                 })
@@ -214,24 +264,37 @@
                 ).apply { topMargin = ui.dp(20) })
                 for ((label, onTap) in items) {
                     addView(ui.row(label, chevron = true) {
-                        // page is lateinit and is only read here on a tap, which can only happen
-                        // after it is assigned below. Closing first means the action's own dialog
-                        // or activity replaces this one.
-                        page.dismiss()
-                        onTap()
+                        // The dialog stays open under the action, so a second tap must not start
+                        // it again. Each action opens a window or replaces this dialog, and both
+                        // make the rows usable again.
+                        if (!tapped) {
+                            tapped = true
+                            onTap()
+                        }
                     })
                 }
             }
         }
 
-        // page holds the dialog returned by show(). The close button has a null listener, so it
-        // only dismisses.
-        page = ui.dialog(
+        // The close button has a null listener, so it only dismisses.
+        val dialog = ui.dialog(
             title = t(R.string.audio_keys_dialog_cles_audio),
             lead = t(R.string.audio_keys_dialog_lead),
-            sections = listOf(t(R.string.audio_keys_dialog_sur_ce_telephone) to rows),
-            custom = content
+            sections = listOf(t(R.string.audio_keys_dialog_sur_ce_telephone) to content.rows),
+            custom = layout
         ).setNegativeButton(t(R.string.main_activity_fermer), null).show()
+        page = dialog
+        shown = content
+
+        // Le focus revient quand la suite d'une action (dialogue ou activité) se referme.
+        val decor = dialog.window?.decorView ?: return
+        decor.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                tapped = false
+                // Posted, so the window is not removed while the focus change is dispatched.
+                decor.post { refresh() }
+            }
+        }
     }
 
     /**
@@ -261,6 +324,9 @@
         // which may no longer be shown by then.
         val appContext = context.applicationContext
         val main = Handler(Looper.getMainLooper())
+        // The refreshed dialog no longer offers the resend entry until the result is known.
+        sending = true
+        refresh()
         Thread {
             // Any exception from publishIfNeeded falls back to the last known MemberKey.state, so
             // after is always one of the three OnConclave cases.
@@ -280,8 +346,10 @@
                     },
                     kind = if (after == MemberKey.OnConclave.Held) Notice.Kind.DONE else Notice.Kind.ERROR,
                 )
+                sending = false
                 // onChanged runs on the main thread after the toast, whatever the outcome.
                 onChanged()
+                refresh()
             }
         }.start()
     }
@@ -325,8 +393,9 @@
     /** Confirmer la clé annoncée pour le conclave : on montre son empreinte. [onDone] est appelé une
      * fois la décision prise, sauf si la confirmation enchaîne la création de la clé. */
     fun confirmBox(onDone: () -> Unit = {}) {
-        // When nothing awaits confirmation, no dialog appears and onDone is never called.
-        val pending = vault.toConfirm() ?: return
+        // When nothing awaits confirmation, no confirmation appears and onDone is never called.
+        // An open settings dialog that still offers it is brought up to date.
+        val pending = vault.toConfirm() ?: return refresh()
         // rotated is true when a pending key exists for "rivoli". It selects the new-key wording
         // instead of the first-time wording for both the title and the message.
         val rotated = vault.pending("rivoli") != null
@@ -418,7 +487,7 @@
             )
             .setPositiveButton(t(R.string.audio_keys_dialog_retirer)) { _, _ ->
                 vault.forgetAgent(name)
-                // This runs after forgetAgent, with the value taken from approvedAgents in show(),
+                // This runs after forgetAgent, with the value taken from approvedAgents in read(),
                 // so the agent is both removed and postponed for that value.
                 vault.postponeAgent(name, remember)
                 onChanged()
